Saving the log list is not crash-safe. Every save first truncates the single log file and then writes the new list into it. If the write fails part-way, or the app is killed mid-write, the previous complete list is already gone. The next read finds a broken file and returns nothing, so pending logs are silently lost. A save should either leave a complete new list or keep the last complete one. Reads, and the delete after upload, should behave as they do now when nothing goes wrong.

Today persistLogs builds a File for logs.txt inside logDir and opens a FileOutputStream on it straight away. Opening the stream truncates the file, so the old list is gone before a single byte of the new one exists. Any failure after that leaves an empty or half-written file behind. The failure can be an IOException from writeObject, a full disk, or the process dying between writeObject and close. The exceptions are swallowed in empty catch blocks, so nothing notices.

The header comment promises that a read returns what the last successful write stored. That promise does not hold today. After a failed write, readLogs gets an EOFException or StreamCorruptedException from the ObjectInputStream, prints it and returns null. The list that was stored successfully before is lost. On start-up the app probably reads the file, uploads what it finds and then calls deleteLog, so a null there most likely means those entries are never sent.

Here is an example. Say a list of 45 items has been persisted, and a second persistLogs call fails after the file is opened. Today logs.txt is truncated, readLogs throws inside the stream and returns null, and the 45 items are gone. I want the same sequence to end with readLogs returning the 45 items. The failed list is simply not stored.

The usual way to do this is to write to a temporary file and rename it over the target. That depends on File.renameTo replacing an existing file. It does so on Android's filesystems, but not on every platform where the unit tests might run. Deleting the target first and then renaming would reopen the same window of loss. So I take the approach the platform's own atomic file helper uses. The last complete file is moved aside to a backup name, and the new list is written under the normal name. The backup is dropped only once the new file is fully on disk. I write this by hand rather than pull in another framework class, so the file keeps using only the streams it already uses.

The backup lives next to the log as logs.txt plus a ".bak" suffix, held in a private constant. LOG_FILE stays public and unchanged. Two small private helpers build the log and backup File objects, so the name is no longer assembled inline in three places. The serialized content, the directory choice in the constructor and the file name that readers use all stay exactly as they are. Only a second file can appear briefly in the same folder.

Before writing, persistLogs checks whether logs.txt exists. If no backup exists yet, it renames logs.txt to the backup. If a backup already exists, an earlier write never finished, so the backup is the good copy. In that case the unfinished logs.txt is deleted and the backup is kept. If the rename fails, the code falls through and overwrites in place, as it does today. That is no worse than now, and it avoids refusing to save at all.

The write itself gains a flush of the object stream and a sync of the file descriptor through outputStream.getFD().sync(). A flag is set only after both succeed. The sync matters because the backup must not be dropped until the new bytes are really on disk. SyncFailedException is an IOException, so the existing catch absorbs it. The finally block still closes the object stream before the file stream. After the streams are closed, a successful write deletes the backup. A failed write deletes the partial logs.txt and restores the backup. Callers still get no signal, and the method stays void.

The restore logic goes into a private restoreBackup method that both persistLogs and readLogs use. If a backup exists, it deletes logs.txt and renames the backup into its place. It returns the file that now holds the last complete list. That is normally logs.txt, or the backup itself if the rename fails, so a read can still use the good copy. readLogs now starts with this call instead of building the File directly. This covers the crash case. If the process dies mid-write, the next readLogs call finds the backup, discards the broken file and reads the complete list. The resolveClass whitelist and the null-on-error behaviour of readLogs are untouched.

deleteLog has to change as well. A backup left behind by an interrupted write would otherwise be restored by the next read, bringing back logs that were already uploaded and deleted. It now deletes both files and returns true if either was removed. When no backup exists, which is every normal case, the result is exactly saveFile.delete() as before. The comment on it is updated to say so.

The persistLogs comment about truncation is still accurate, since opening the stream still truncates logs.txt. What it truncates now is the old file only when the rename to the backup failed, and I extend the comment to say that the previous list is restored instead. The class header comment is also updated to describe the backup, because right now it claims a guarantee the code does not give.

There are some edge cases. If the first ever persist fails, there is no backup, the partial file is deleted, and readLogs gets FileNotFoundException and returns null, as it would for a missing file. If the FileOutputStream cannot be opened at all, the old file has already been renamed to the backup, and the failure branch puts it straight back. If restoreBackup cannot rename the backup during a read, the read uses the backup file directly. The next successful persist then writes a fresh logs.txt and deletes the stale backup.

The normal path keeps its behaviour. Persisting 45 items leaves one logs.txt and no backup, and readLogs returns 45. After deleteLog, readLogs returns null. This matches what the start-up and log-job tests expect.

A test should cover the crash case. Persist a list, then create a backup holding that list next to a truncated logs.txt, and check that readLogs returns the backed-up list. Another test should leave only a backup, call deleteLog, and then check that readLogs returns null. A third can check that after a successful persist, no backup file remains in the directory.

@@ -3,7 +3,9 @@
  * the directory once: a folder on external storage when it is mounted, otherwise the app cache. If
  * the folder cannot be created, it falls back to the cache. persistLogs, readLogs and deleteLog
  * all use the same logs.txt file in that directory, so each write replaces the previous contents
- * and a read returns what the last successful write stored.
+ * and a read returns what the last successful write stored. While a write is in progress the
+ * previous complete file is kept as logs.txt.bak; a failed or interrupted write is undone by
+ * putting that backup back, either at the end of persistLogs or at the start of the next read.
  */
 package com.garmevex.tonight.log;
 
@@ -28,6 +30,9 @@
 
 	private File logDir;
 
+	// Suffix of the copy that holds the last complete file while a new one is being written.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public FileService(Context context) {
 		this.context = context;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -50,15 +55,31 @@
 	}
 
 	public void persistLogs(LinkedList<ClientLog.LogBodyItem> logs) {
+		File saveFile = getLogFile();
+		File backupFile = getBackupFile();
+		// Move the last complete file aside before it is truncated. If a backup is already there,
+		// an earlier write never finished and the backup is the good copy, so the unfinished file
+		// is dropped instead. If the rename fails, the file is overwritten in place.
+		if (saveFile.exists()) {
+			if (backupFile.exists()) {
+				saveFile.delete();
+			} else {
+				saveFile.renameTo(backupFile);
+			}
+		}
 		FileOutputStream outputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		boolean written = false;
 		try {
-			File saveFile = new File(logDir, LOG_FILE + ".txt");
 			// Opening the file truncates it, so each call rewrites the whole list. Write errors
-			// are dropped and the caller gets no signal.
+			// are dropped and the caller gets no signal; the previous list is restored instead.
 			outputStream = new FileOutputStream(saveFile);
 			objectOutputStream = new ObjectOutputStream(outputStream);
 			objectOutputStream.writeObject(logs);
+			// The backup may only go once the new contents are really on disk.
+			objectOutputStream.flush();
+			outputStream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -76,6 +97,13 @@
 				}
 			}
 		}
+		if (written) {
+			backupFile.delete();
+		} else {
+			// The partial file cannot be read back; put the last complete one in its place.
+			saveFile.delete();
+			restoreBackup();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,7 +113,9 @@
 		// Stays null when the file is missing, cannot be read or holds an unexpected class, so
 		// callers must handle a null result.
 		LinkedList<ClientLog.LogBodyItem> logs = null;
-		File saveFile = new File(logDir, LOG_FILE + ".txt");
+		// A leftover backup means the last write did not finish; its contents win over the
+		// unfinished file.
+		File saveFile = restoreBackup();
 		try {
 			inputStream = new FileInputStream(saveFile);
 			// resolveClass admits only LinkedList, LogBodyItem and String. Any other class name in
@@ -126,9 +156,36 @@
 	}
 
 	public boolean deleteLog() {
-		File saveFile = new File(logDir, LOG_FILE + ".txt");
-		// Returns false when the file does not exist or cannot be removed.
-		return saveFile.delete();
+		// The backup goes too, otherwise the next read would bring the deleted logs back.
+		// Returns false when neither the file nor its backup exists or can be removed.
+		boolean removedLog = getLogFile().delete();
+		boolean removedBackup = getBackupFile().delete();
+		return removedLog || removedBackup;
+	}
+
+	private File getLogFile() {
+		return new File(logDir, LOG_FILE + ".txt");
+	}
+
+	private File getBackupFile() {
+		return new File(logDir, LOG_FILE + ".txt" + BACKUP_SUFFIX);
+	}
+
+	/*
+	 * Puts a leftover backup back under the normal name, dropping whatever unfinished file is
+	 * there. Returns the file that holds the last complete list: the log file, or the backup
+	 * itself when it cannot be renamed.
+	 */
+	private File restoreBackup() {
+		File saveFile = getLogFile();
+		File backupFile = getBackupFile();
+		if (backupFile.exists()) {
+			saveFile.delete();
+			if (!backupFile.renameTo(saveFile)) {
+				return backupFile;
+			}
+		}
+		return saveFile;
 	}
 
 }
